The basic SAML settings check is meant to hand back a message for every setting that cannot be used, but some slip through. A required setting holding only blanks counts as present. A URL with no host, such as "https:idp.example.com/sso", counts as valid. A URL setting whose value is not a string can make the check fail with an exception instead of reporting it. Each of these should produce one message using the existing wording. A required URL that is missing, blank or not a string should say only that it is required. Usable settings must keep passing.

The basic check in getValidationErrors builds two streams of messages, one for mandatory settings and one for URL settings, and joins them in that order. Its value lies in collecting everything that is wrong, so that somebody filling in SAML settings can correct it all in one go. That only works if each unusable value turns into a message. At present there are three kinds of value for which it does not, and all three come from how narrowly the two filters judge what they read.

The first is the blank mandatory value. The filter asks whether getString returns null, and treats a failed read as missing through orElse( true ). An idpEntityId of three spaces is not null, so it yields no message. The same goes for an empty string. For an entity id or a certificate nothing else in the basic check looks at the value, since neither belongs to the URL settings. A required field that somebody has cleared in a form therefore looks filled in.

The second is the URL test itself, which is only whether new URL( pv ) fails. The java.net.URL constructor is lenient: given a known protocol it accepts text with no host at all. For "https:idp.example.com/sso", where the two slashes are forgotten, it builds a URL with an empty host and puts the rest into the path. The attempt is no failure, so the filter returns false and no message appears. With the host test the empty host makes the filter true, and the setting's key followed by " must be a valid url" is returned.

The third is a difference between the two filters. The mandatory one wraps its getString call in Try, which suggests that getString can throw, probably when the value is of another type. The URL filter makes the same call bare, and only the URL parsing sits inside Try. If spSingleLogoutServiceUrl holds the number 42 and getString refuses it, the exception leaves the stream and takes every message gathered so far with it. Should getString turn numbers into text instead, "42" fails to parse and the result is the ordinary URL message, which is what I want either way.

This matters most outside validate. The import and validate handlers for SAML call getValidationErrors directly, so the metadata validation that follows in validate does not help them there. The metadata step may well object to some of these values on its own, but I would have to check that, and it should not be the place where a cleared field or a missing host is first noticed. The comment in validate also says the metadata never sees a missing key or an unparseable URL, and the natural reading of that promise includes blanks and hostless URLs.

For the mandatory settings I move the decision into a small isMissing method that reads the value inside Try and answers true for null, for text that is empty after trim, and for a failed read. Keeping orElse( true ) means a wrongly typed mandatory value still says it is required, as it does today. I use trim rather than a newer String method because nothing here tells me which Java release the project targets, and trim works on all of them.

For the URL settings a second method, hasInvalidUrl, first asks has, so an absent optional URL remains fine. It then does both the read and the parse inside one Try, again with orElse( true ), so a value that cannot be read and one that cannot be parsed end in the same message. A null optional value stays acceptable. The only new demand on a value that does parse is that getHost is not empty.

I considered going through URI, which is stricter, and decided against it. URI.getHost returns null for host names containing an underscore, which do occur on internal networks, and URI syntax rejects unescaped characters in query strings that currently pass. Either could turn away settings that work now. Limiting the protocol to a fixed list would also be a new policy rather than a repair of this check, so I leave that alone. Asking the parsed URL for its host is the smallest test that catches the defect.

The two checks overlap on the mandatory URLs, and that needs care. The existing rule is that a null spAssertionConsumerServiceUrl says only that it is required. If blank and unreadable values now count as missing, the URL check would report those a second time. I therefore skip a URL setting when it is mandatory and isMissing is true for it. An optional URL never takes that path, so a blank optional one keeps its URL message, because an empty string does not parse.

One visible consequence is a change of wording for a mandatory URL that is blank. Today an empty idpSingleSignOnServiceUrl is not null, so it passes the mandatory filter and then fails to parse, giving the URL message. Under the new rule it gives " is required" after its key instead, and that message lands among the required ones. I think this is the more honest text for an empty field, and the task asks for it. The two message suffixes and the order of the groups stay as they are.

Several comments describe the old rules and have to follow. The header speaks of required keys and parseable URLs, the note on the mandatory list speaks of a non-null string, and the one in validate names only missing keys and unparseable URLs. I also want a short description on getValidationErrors itself, since it has callers of its own and the promise of one message per bad setting is worth stating where they look.

Tests should start from a complete valid container and alter one setting at a time. A blank idpEntityId gives exactly one required message; "https:idp.example.com/sso" and "https:///sso" give exactly one URL message; a number in an optional URL gives a URL message and no exception; a number or a blank in spAssertionConsumerServiceUrl gives only the required message. On the passing side I would pin an absent optional URL, a null optional URL, a host with a port and a host containing an underscore, all yielding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Validates a container of SAML settings used as an attribute value. validate first runs the basic
- * checks in getValidationErrors, required keys and parseable URLs. Only when they all pass does it
- * build metadata from the settings and add that metadata's own validation messages. Any collected
+ * checks in getValidationErrors: every required setting must be a non-blank string, and every URL
+ * that is set must parse and name a host. Only when they all pass does it build metadata from the
+ * settings and add that metadata's own validation messages. Any collected
  * message makes it throw with the messages joined by newlines; otherwise the value is returned
  * unchanged.
  */
@@ -36,7 +37,7 @@
   }
 
   /**
-   * Each must be present with a non-null string value.
+   * Each must be present with a string value that is not blank.
    */
   private static final List<SamlProperty> mandatoryProperties = Arrays.asList(
       SamlProperty.spEntityId,
@@ -47,7 +48,8 @@
   );
 
   /**
-   * Checked only when present; two of these are also mandatory.
+   * Checked only when present; each must parse and name a host. Two of these are also mandatory
+   * and are reported as required, not as invalid, when they have no usable value.
    */
   private static final List<SamlProperty> urlProperties = Arrays.asList(
       SamlProperty.spSingleLogoutServiceUrl,
@@ -65,7 +67,7 @@
     List<String> errs = getValidationErrors( value );
 
     // Metadata is built only from settings that passed the basic checks, so it never sees a
-    // missing required key or an unparseable URL.
+    // missing or blank required value, nor a URL that does not parse or names no host.
     if( errs.isEmpty() )
     {
       errs.addAll(
@@ -82,31 +84,22 @@
     throw new InvalidValueForAttributeError( attributeName, String.valueOf( value ), errMsg );
   }
 
+  /**
+   * Runs the basic checks only, without building metadata. A setting with an unusable value,
+   * including one that is not a string, yields exactly one message.
+   */
   public List<String> getValidationErrors(Container value)
   {
     Stream<String> missingProperties = mandatoryProperties.stream()
-                                                          .filter( prop -> Try.of( () -> value.getString( prop.getKey() ) == null )
-                                                                              .orElse( true )
-                                                          )
+                                                          .filter( prop -> isMissing( value, prop ) )
                                                           .map( prop -> prop.getKey() + " is required" );
 
+    // A mandatory URL without a usable value is left to the mandatory check, so a missing
+    // spAssertionConsumerServiceUrl yields only "is required", not a URL error as well.
     Stream<String> invalidUrlProperties =
         urlProperties.stream()
-             .filter( prop ->
-             {
-               if( value.has( prop.getKey() ) )
-               {
-                 String pv = value.getString( prop.getKey() );
-                 // A null value is left to the mandatory check, so a missing
-                 // spAssertionConsumerServiceUrl yields only "is required", not a URL error as
-                 // well.
-                 return pv != null && Try.of( () -> new URL( pv ) ).isFailure();
-               }
-               else
-               {
-                 return false;
-               }
-             } )
+             .filter( prop -> !( mandatoryProperties.contains( prop ) && isMissing( value, prop ) ) )
+             .filter( prop -> hasInvalidUrl( value, prop ) )
              .map( prop -> prop.getKey() + " must be a valid url" );
 
     // Missing-key messages come before URL messages, each in list order.
@@ -114,4 +107,35 @@
         Collectors.toList() );
   }
 
+  /**
+   * True when the setting is absent, null, blank or cannot be read as a string.
+   */
+  private static boolean isMissing(Container value, SamlProperty prop)
+  {
+    return Try.of( () ->
+    {
+      String pv = value.getString( prop.getKey() );
+      return pv == null || pv.trim().isEmpty();
+    } ).orElse( true );
+  }
+
+  /**
+   * True when the setting is present and not null, but is not a URL that names a host.
+   */
+  private static boolean hasInvalidUrl(Container value, SamlProperty prop)
+  {
+    if( !value.has( prop.getKey() ) )
+    {
+      return false;
+    }
+
+    // URL also parses text without a host, such as "https:" or "https:///sso", so the host is
+    // checked too. A value that cannot be read or parsed is invalid.
+    return Try.of( () ->
+    {
+      String pv = value.getString( prop.getKey() );
+      return pv != null && new URL( pv ).getHost().isEmpty();
+    } ).orElse( true );
+  }
+
 }
